When the registration request itself fails, for example because the connection drops, the loading dialog simply disappears and the user is told nothing. They cannot tell whether the account was created or whether to try again. A failed request should show a failure message, giving the reason when there is one and the generic registration failure text otherwise. Messages for registrations the server rejects should stay as they are.

OnError receives a String describing what went wrong, yet all it does is call activity.dismissLoadingDialog(). The argument is never read. From the user's side the spinner vanishes and the form is back, with no sign that the registration did not go through. A rejection by the server is treated better: that branch shows the message for the result code, or "注册失败" when the message is blank. The gap is therefore only in the request-failure path, and the rule for what to display already exists further down in the same class.

I want both paths to follow that one rule, so I move it into a small private method, showFailure, that takes the candidate message and picks between it and the generic text. The alternative is a fixed "注册失败" toast in OnError, which is shorter but throws away the reason the callback is handed. Copying the blank check into OnError would also work, but then two copies of the fallback could drift apart. The rejected-result branch shrinks to a single call with LoginResultUtils.getResultMessage(wicityer.getWicityerRet()), which also means the message is looked up once instead of twice.

The error argument may well be null, since nothing in the callback's signature rules it out, and OnError has no try block of its own. The helper therefore checks for null before trimming. In the rejected-result branch a null message makes trim() throw today, which probably ends in the surrounding exception handling; with the helper it goes straight to the generic text. Trimming is used only for the blank check, so a real message is still displayed exactly as it arrives. I keep the dismissal ahead of the toast in OnError, so the dialog is already closed when the message appears.

Take OnError("timeout"). Under the present lines the dialog closes and nothing else happens; under the new ones the dialog closes and a toast reads "timeout". OnError(null) and OnError("  ") are equally silent now and will both show "注册失败". For a rejected registration whose result message is "  ", the present check falls through to "注册失败", and the helper gives the same text; a non-blank message is passed to showToast unchanged in both versions.

One thing still has to be checked: what the loading code actually passes as error, and whether it ever raises a toast of its own. If the text turns out to be technical, the wording should probably be improved where it is produced, because this class has no means of translating it. A test should pin down that OnError dismisses the dialog and shows exactly one toast for a real message, for null and for whitespace, and that a rejected result still shows its own message or the generic text.

@@ -40,6 +40,21 @@
 	@Override
 	public void OnError(String error) {
 		activity.dismissLoadingDialog();
+		// Without a toast the dialog would just vanish and the user could not tell that the
+		// registration did not go through.
+		showFailure(error);
+	}
+
+	/**
+	 * Shows the given reason as a toast; a null, blank or whitespace-only reason falls back to
+	 * the generic failure text.
+	 */
+	private void showFailure(String message) {
+		if (message != null && !StringUtil.isEmpty(message.trim())) {
+			activity.showToast(message);
+		} else {
+			activity.showToast("注册失败");
+		}
 	}
 
 	@Override
@@ -102,16 +117,10 @@
 					
 					activity.finish();
 				} else {
-					// The server's message for the result code is preferred; a blank or
-					// whitespace-only message falls back to the generic failure text.
-					if (!StringUtil.isEmpty(LoginResultUtils.getResultMessage(
-							wicityer.getWicityerRet()).trim())) {
-						activity.showToast(LoginResultUtils.getResultMessage(
-								wicityer.getWicityerRet()));
-					} else {
-						activity
-								.showToast("注册失败");
-					}
+					// The server's message for the result code is preferred over the generic
+					// failure text.
+					showFailure(LoginResultUtils.getResultMessage(
+							wicityer.getWicityerRet()));
 				}
 			} else {
 				activity
